If the verification SMS arrives while the sign-in screen is not in front, for example because the user has switched to their messages, the consent prompt is requested at once anyway. The system may refuse to show it then, and nothing offers it again when the user comes back. The prompt should be shown once when the user returns to the screen, so that the code can still be filled in automatically.

Today onConsentIntent does one thing with the intent it receives: it calls otpLauncher.launch inside runCatching, whatever state the fragment is in. That is fine while the user is looking at the sign-in screen. A user who waits for a code, however, often leaves the app to look at the message, and the consent intent is then likely to arrive while the fragment is paused or stopped. From Android 10 the platform restricts activity starts from the background, and a refused start usually raises no exception, so there is nothing for runCatching to catch. The intent is not stored anywhere in the listener, so it is lost and the user has to type the code.

I want the listener to check isResumed. If the fragment is resumed, the launch happens immediately, as it does now. Otherwise the intent goes into pendingConsentIntent, and onResume launches it. I prefer this to retrying after a failure, because a refused background start probably does not look like a failure to this code. Calling startSmsConsent again on return would not help either, since as far as I know it waits for a new message, and the one that matters has already arrived. A plain nullable property is enough, and isResumed already belongs to the fragment, so no import or extra dependency is needed.

Take an intent A that arrives while the screen is in front. Under both the present and the new lines, A goes straight to otpLauncher, and pendingConsentIntent stays null. Now let A arrive while another app is in front. The present lines call launch(A) at that moment, and later resumes do nothing with it. The new lines set pendingConsentIntent to A and launch nothing. The next onResume resets the property to null and then launches A, and a further pause and resume launches nothing.

Some edge cases need a decision. If two intents arrive while the fragment is not resumed, the later one replaces the earlier, which suits a resent code. Clearing the property before launching means that one intent cannot prompt twice, even if its launch throws. The launch keeps its runCatching and moves into launchConsent, so both paths swallow failures in the same way. A held intent may have expired by the time the user returns; I expect the consent screen to end without a code in that case, but this still has to be checked. The held intent lives only in memory, so it does not survive recreation of the fragment, and I accept that limit here.

The header comment says that the listener passes each consent intent to otpLauncher, which stops being accurate, so it has to mention the holding. Callers build the fragment through newInstance(argument), and this change does not touch that. A test should deliver an intent to the listener in the started state and assert that nothing launches, then move to resumed and assert exactly one launch with that intent. It should also cover a second resume without a launch, and the immediate launch when the fragment is already resumed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose sign-in screen and turns screen and system events into presenter calls: a data
  * fetch on create, back presses, and OTP codes taken from SMS. In onCreate the SMS receiver is
- * registered and given a listener, and the listener passes each consent intent to otpLauncher. The
- * launcher parses the activity result and sends the code to the presenter. The argument must come
- * from newInstance, and the receiver is unregistered in onDestroy.
+ * registered and given a listener, and the listener passes a consent intent to otpLauncher, or holds
+ * it until onResume if the fragment is not resumed. The launcher parses the activity result and
+ * sends the code to the presenter. The argument must come from newInstance, and the receiver is
+ * unregistered in onDestroy.
  */
 package app.auth.mts
 
@@ -58,6 +59,12 @@
             }
         }
 
+    /**
+     * The latest consent intent that arrived while the fragment was not resumed, or null. It is
+     * launched once, in the next onResume.
+     */
+    private var pendingConsentIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The receiver is registered before the first event is sent to the presenter.
@@ -82,6 +89,15 @@
             viewLifecycleOwner,
             createBackCallback()
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingConsentIntent?.let { consentIntent ->
+            // Cleared first, so the same intent is never launched twice.
+            pendingConsentIntent = null
+            launchConsent(consentIntent)
+        }
     }
 
     override fun onDestroy() {
@@ -122,12 +138,22 @@
 
         smsReceiver.listener = object : OtpCodeListener {
             override fun onConsentIntent(consentIntent: Intent) {
-                // A failed launch is swallowed, so the consent screen simply does not appear.
-                runCatching { otpLauncher.launch(consentIntent) }
+                if (isResumed) {
+                    launchConsent(consentIntent)
+                } else {
+                    // The system may block an activity start from the background, so the intent
+                    // waits until the user is back on this screen.
+                    pendingConsentIntent = consentIntent
+                }
             }
         }
 
         startSmsConsent(requireContext())
+    }
+
+    private fun launchConsent(consentIntent: Intent) {
+        // A failed launch is swallowed, so the consent screen simply does not appear.
+        runCatching { otpLauncher.launch(consentIntent) }
     }
 
     companion object {
